The journal screen's code mixes layout with work that is not layout. The block that produces the list of entries gets or creates the shared DataManager under a lock, reaches into its repository and spells out the sort order, all inside a remember call in the composable. The top bar's three buttons also repeat the same IconButton call and cast, differing only in icon and callback. Please simplify this so that the composables read as layout and each rule is stated once. The screen must look and behave exactly as it does now, including entry order and button order.

Journal starts with a remember block that does three jobs at once. It takes a lock, finds or makes the shared DataManager and stores it back in DataManager.instance; it follows activityRepository.activities from there; and it maps that LiveData to a sorted list. Only then does observeAsState turn the result into the entries that the list shows. Two comments, one before the block and one inside it, have to explain the copying, the ordering, the lock and the remembering, and it takes some care to see which sentence belongs to which step.

The top bar has a smaller version of the same trouble. Goals, statistics and settings each get an IconButton whose content is a stored lambda passed through slot. The lines differ only in the callback and the icon, so the two things a reader wants to check, which icon goes with which destination and in what order, sit among repeated argument names and a cast.

None of this is a fault in behaviour, so the aim is to give each piece a name and keep every result. For the data side I want two small private functions: one returns the shared DataManager, the other returns the LiveData of sorted entries. The ordering becomes a private comparator, newestFirst. Journal is then left with a single line that remembers and observes.

The remember call has to stay in Journal. The map call makes a new LiveData each time it runs, so a plain function called straight from the composable would hand observeAsState a different source on each recomposition. Making the new function composable and hiding remember inside it would also work, but then the reason for remembering would move away from the place that depends on it. I prefer an ordinary function whose comment says that each call builds a new LiveData, with the remember visible at the call.

For the shared instance I keep the exact sequence. Today the code reads DataManager.instance, falls back to DataManager(), assigns the outcome back and returns it, and the assignment happens even when an instance already existed. Assigning only after a creation would be tidier and is probably equivalent, but that rests on how the property is defined, which a simplification should not have to assume. Applying also to the whole elvis expression gives the same read, the same fallback and the same unconditional write. With instance null, both forms construct one manager, store it and return it; with a manager m already stored, both write m back and return m. The lock expression, DataManager::class, is carried over untouched too, and whether it is the best thing to lock on is a separate question.

The comparator is the same chain as now, date descending and then time descending. Take three entries, given as day and time: (2, 20:00), (3, 09:00) and (3, 14:00). The present lambda yields (3, 14:00), (3, 09:00), (2, 20:00), and sorting with newestFirst yields the same list. Two entries equal in both fields keep their incoming order in both forms, because sortedWith is stable. The one difference is that the comparator is built once for the file and not on every change, which is safe because it holds no state.

The copy matters as much as the order. The existing comment says that the store hands on the same live results object every time, so sortedWith does a second job by producing a fresh list on each change. That explanation moves to the function that makes the copy, where someone tempted to drop the sort will meet it. A null value still goes through orEmpty and becomes an empty list, and observeAsState still starts from emptyList().

For the bar I add a private composable that takes the icon object and the callback and makes the IconButton with the slot cast inside. The goals button currently passes onNavigateToGoals as onClick and slot(JournalComposables.addTaskIconLambda) as content; through the helper the same two values reach the same parameters. The icon parameter is typed Any because that is what slot accepts. The three calls stay in their present order inside actions, so the bar keeps its goals, statistics, settings sequence.

I declare the return type of the entries function as LiveData of a list of Goal, which needs one import from the lifecycle library that already supplies map. Spelling the type out is worthwhile, since the function now stands apart from the code that consumes it. Everything new is private to the file, so nothing outside can come to depend on it, and Journal's parameters do not change.

A test worth having would pin what has to survive: entries from two days, with two on the same day, appear latest day first and latest time first within it, and a null result shows no entries. A second check would tap each bar button and confirm that only its own callback fires. Both would hold before and after this work, which is the right property for a change that is meant to be invisible on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.activity.DataManager
@@ -37,6 +38,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun slot(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
+
+/**
+ * One button of the top bar, which shows the stored icon lambda [icon] and calls [onClick].
+ */
+@Composable
+private fun BarButton(icon: Any, onClick: () -> Unit) {
+    IconButton(onClick = onClick, content = slot(icon))
+}
+
+/**
+ * The order of the journal's entries: the latest day first, the entries of one day by their time,
+ * latest first.
+ */
+private val newestFirst: Comparator<Goal> =
+    compareByDescending<Goal> { it.date }.thenByDescending { it.time }
 
 /**
  * The main screen, in the compiled form MainContent calls: the journal's top bar (goals, statistics
@@ -64,9 +80,9 @@
                 TopAppBar(
                     title = slot(JournalComposables.titleLambda),
                     actions = {
-                        IconButton(onClick = onNavigateToGoals, content = slot(JournalComposables.addTaskIconLambda))
-                        IconButton(onClick = onNavigateToStats, content = slot(JournalComposables.barChartIconLambda))
-                        IconButton(onClick = onNavigateToSettings, content = slot(JournalComposables.settingsIconLambda))
+                        BarButton(JournalComposables.addTaskIconLambda, onNavigateToGoals)
+                        BarButton(JournalComposables.barChartIconLambda, onNavigateToStats)
+                        BarButton(JournalComposables.settingsIconLambda, onNavigateToSettings)
                     }
                 )
             },
@@ -84,6 +100,21 @@
 }
 
 /**
+ * Gets or creates the shared DataManager while holding a lock on its class.
+ */
+private fun sharedDataManager(): DataManager = synchronized(DataManager::class) {
+    (DataManager.instance ?: DataManager()).also { DataManager.instance = it }
+}
+
+/**
+ * The journal's entries, sorted by [newestFirst] into a fresh copy on each change (the store hands
+ * on the same live results object every time). Each call builds a new LiveData, so a composable
+ * has to remember the one it observes.
+ */
+private fun sortedEntries(): LiveData<List<Goal>> =
+    sharedDataManager().activityRepository.activities.map { it.orEmpty().sortedWith(newestFirst) }
+
+/**
  * The journal: the "last 7 days" statistics card, today's goals (a goal's row adds an entry for it)
  * and the entries, newest first (one opens its details).
  */
@@ -94,18 +125,9 @@
     onNavigateToGoals: () -> Unit,
     onNewGoalEntry: (String) -> Unit
 ) {
-    // A copy on each change (the store hands on the same live results object every time), the
-    // entries of one day by their time, latest first.
-    val entries by remember {
-        // Gets or creates the shared DataManager while holding a lock on its class, so two callers
-        // that also lock on it cannot both create one. The remember around this block means it
-        // runs only on Journal's first composition.
-        synchronized(DataManager::class) {
-            val instance = DataManager.instance ?: DataManager()
-            DataManager.instance = instance
-            instance
-        }.activityRepository.activities.map { it.orEmpty().sortedWith(compareByDescending<Goal> { it.date }.thenByDescending { it.time }) }
-    }.observeAsState(emptyList())
+    // Remembered, so that only Journal's first composition builds the LiveData and later ones
+    // observe the same one.
+    val entries by remember { sortedEntries() }.observeAsState(emptyList())
     // The fixed cards and the entries share one LazyColumn, so they all scroll together.
     LazyColumn {
         // The fixed key makes every composition under the same store owner reuse one statistics
